Sorting moves by score shuffles moves that score the same. Both `sortList` and `sortByScore` can return equal moves in an order unrelated to the one they came in, so the order of a search depends on accidents of the sort. `sortList` is also at its slowest, and nests deepest, on lists that are already in order or all score alike. Both sorts should still put the best move for the given side first, but moves with equal scores must keep their incoming order, and long lists that are already ordered should be cheap to sort. Existing calls must keep working unchanged.

Two methods here order moves by score, one for a linked list and one for an array, and both take a side so that side 1 wants high scores first and side -1 wants low scores first. Neither says anything about moves whose scores are equal, and when I follow the code neither keeps them in place. That matters for a game program, because the order of equal moves decides which one is tried first and, very often, which one is finally chosen.

`sortList` is a quicksort that takes the head as pivot. Each later move is pushed onto the front of one of two lists, so every partition reverses the moves it collects. The recursion then partitions those reversed lists again, and whether two equal moves end up in their first order depends on how many partitions they went through together.

A small example shows it. Take four moves A, B, C, D, all with score 0, and side 1. A is the pivot and the other three all fail the strict comparison, so they go to `list1` as D, C, B. Sorting that takes D as pivot and leaves B, C behind it. The result is A, D, B, C, which is neither the incoming order nor its reverse.

`sortByScore` has the same flaw from a different cause. It is a selection sort that swaps the best remaining move with the one at position `i`, and the swap throws the displaced move over everything between. With scores 3, 3, 5 held by a, b, c and side 1, the first round swaps a and c and gives c, b, a. The second round sees 3 against 3 and does nothing, so b now stands before a.

The second weakness is the cost of `sortList` on friendly input. If every score is equal, all remaining moves land in `list1` and the recursion shrinks by only one move each time. For n moves that is n(n-1)/2 comparisons and a call chain n deep. Lists with many equal scores are probably common, since an evaluation often cannot tell quiet moves apart, so the bad case is an ordinary one.

I could patch the quicksort by appending to the two partitions instead of pushing onto the front. That would fix the ties, provided the pivot's own place among its equals is handled too, but the head pivot would still degrade on ordered lists. Choosing a different pivot on a linked list costs a walk and complicates the tie rule. A merge sort suits a linked list better: it needs no random access, it only relinks `next`, and it is stable as long as the later run wins only when it is strictly better.

I choose the variant that starts from the runs already in the list. `cutRun` follows the list while no move ranks before its predecessor, cuts there and hands back the rest. `sortList` takes two neighbouring runs at a time, merges them onto the output, and repeats whole passes until a pass has produced a single run. An ordered list is one run, so it is finished after one pass with n-1 score comparisons. The worst input, strictly worst first, starts as n runs of one move, and each pass at least halves the number, rounding up.

This also removes the recursion altogether. The loop holds a few local references and one anchor move that stands in front of the output, so that attaching the first run is no special case. That is one extra small object per non-trivial sort. I considered a shared static anchor, but its `next` would be written by every sort, and two sorts running at once would then break each other's lists, so a local one is the safer choice.

Running the earlier examples through the new lines: for A, B, C, D at score 0, `cutRun` reaches D without finding a better successor, the second run is null, and the list comes back as A, B, C, D. For A 3, B 5, C 5, D 1 with side 1, the first run is A alone and the second is B, C, D, and the merge gives B, C, A, D. The present quicksort gives C, B, A, D for the same list.

For the array I use an insertion sort. It moves a move left only past moves it strictly beats, so equal moves never cross, and it works in place within the first `count` entries just as today. For the scores 3, 3, 5 it leaves a and b alone, then carries c to the front, giving c, a, b. Its worst case is still quadratic, like the selection sort, but it is close to linear when the array is nearly ordered. `Arrays.sort` with a comparator would also be stable, yet it would add an import and a comparator object for what is a short loop.

Both sorts should agree on what better means, so I put the comparison in one helper, `ranksBefore`, which multiplies each score by the side and asks for strictly greater. This is the same arithmetic both methods do now, so side 1 and side -1 keep their meaning. Every stability argument rests on that strictness, which is why I want it written once and commented rather than repeated in three loops.

The edge cases stay where they are. A null or one-element list still returns at once from `sortList`. In `sortByScore` a `count` of 0 or 1 never enters the loop, and entries from `count` onwards are neither read nor written. `cutRun` has to accept null, because the second run is missing whenever the number of runs is odd. The merge ends by attaching whatever remains of one run, whose last move already has a null `next`, so the returned list is always terminated.

The signatures and the convention of returning the new head stay, so callers compile and call as before. What they can notice is the order of equal moves, and with it perhaps a different choice between moves that score the same. That is the purpose of the change, but any stored expectation of a particular line of play probably needs a look. The doc comments should state the promise, since callers may now rely on it.

A test should pin down the order by identity, not only by score, because moves with equal squares also compare as equal. I would cover all-equal scores, the mixed list 3, 5, 5, 1 and its mirror with side -1, a strictly reversed list, an odd number of runs, and a long ordered list of many thousands of moves that must come back with the same head. For the array, the case 3, 3, 5 and an array with a null just past `count` are the ones that matter.

@@ -374,6 +374,15 @@
     }
 
     /**
+     * Does move a score strictly better than move b for the given side?
+     */
+    private static boolean ranksBefore(Move2 a, Move2 b, int side) {
+        // Multiplying by side prefers the highest score for side 1 and the lowest for side -1. The
+        // comparison must stay strict: both sorts rely on it to keep equal moves in order.
+        return a.score * side > b.score * side;
+    }
+
+    /**
      * Returns Move's key
      */
     public int hashCode() {
@@ -493,25 +502,20 @@
     }
 
     /**
-     * Sorts the first count moves of the array by score, best for the given side first.
+     * Sorts the first count moves of the array by score, best for the given side first. Moves with equal scores keep
+     * their order.
      */
     public static void sortByScore(Move2[] moves, int count, int side) {
-        // Selection sort over the first count entries; count of 0 or 1 leaves the array unchanged.
-        int n = count - 1;
-        for (int i = 0; i < n; i++) {
-            // Multiplying by side makes the same comparison pick the highest score for side 1 and
-            // the lowest for side -1.
-            int max = side * moves[i].score;
-            int maxIndex = i;
-            for (int j = i + 1; j < count; j++) {
-                if (max < side * moves[j].score) {
-                    max = moves[j].score * side;
-                    maxIndex = j;
-                }
+        // Insertion sort over the first count entries; count of 0 or 1 leaves the array unchanged.
+        for (int i = 1; i < count; i++) {
+            Move2 smv = moves[i];
+            int j = i;
+            // Only strictly worse moves are shifted, so equal moves never pass each other.
+            while (j > 0 && ranksBefore(smv, moves[j - 1], side)) {
+                moves[j] = moves[j - 1];
+                j--;
             }
-            Move2 smv = moves[maxIndex];
-            moves[maxIndex] = moves[i];
-            moves[i] = smv;
+            moves[j] = smv;
         }
     }
 
@@ -670,58 +674,79 @@
 // ====================================================================================================================
 
     /**
-     * Sorts the given linked list.
+     * Sorts the given linked list by score, best for the given side first, and returns its new head. Moves with equal
+     * scores keep their order.
      */
     public static Move2 sortList(Move2 mlist, int side) {
-        // Quicksort on the linked list using the head as pivot; an empty or one-element list is
-        // returned as is.
+        // Merge sort that starts from the runs already in order, so a sorted list takes one pass;
+        // an empty or one-element list is returned as is.
         if (mlist == null || mlist.next == null) //trivial
         {
             return mlist;
         }
 
-        Move2 list1 = null, list2 = mlist;
-        Move2 pivot = mlist;
-        Move2 x;
+        // The anchor stands in front of the output, so the first run needs no special case.
+        Move2 anchor = new Move2();
+        Move2 rest = mlist;
+        int runs;
 
         //
-        //partition
+        //merge neighbouring runs until a single one is left
         //
 
-        mlist = mlist.next;
-        pivot.next = null;
-
-        while (mlist != null) {
-            // Moves that score better than the pivot for side go to list2, the rest, ties
-            // included, go to list1.
-            if (pivot.score * side < mlist.score * side) //insert into list2
-            {
-                x = mlist;
-                mlist = mlist.next;
-
-                x.next = list2;
-                list2 = x;
-            } else //insert into list1
-            {
-                x = mlist;
-                mlist = mlist.next;
-
-                x.next = list1;
-                list1 = x;
+        do {
+            Move2 tail = anchor;
+            runs = 0;
+
+            while (rest != null) {
+                Move2 first = rest;
+                Move2 second = cutRun(first, side);
+                rest = cutRun(second, side);
+
+                tail = appendMerged(tail, first, second, side);
+                runs++;
             }
-        }
-
-        //
-        //sort subtrees
-        //
-        list1 = sortList(list1, side);
-        list2 = sortList(list2, side);
-
-        //
-        //merge
-        //
-
-        pivot.next = list1;
-        return list2;
+            rest = anchor.next;
+        } while (runs > 1);
+
+        return anchor.next;
+    }
+
+    /**
+     * Cuts the list after its leading run of ordered moves and returns the remainder, or null if there is none.
+     */
+    private static Move2 cutRun(Move2 run, int side) {
+        // The second run of a pair is missing when the number of runs is odd.
+        if (run == null) return null;
+
+        while (run.next != null && !ranksBefore(run.next, run, side)) {
+            run = run.next;
+        }
+        Move2 rest = run.next;
+        run.next = null;
+        return rest;
+    }
+
+    /**
+     * Merges two ordered runs behind tail and returns the last move of the result. The second run may be null.
+     */
+    private static Move2 appendMerged(Move2 tail, Move2 first, Move2 second, int side) {
+        while (first != null && second != null) {
+            // On a tie the move from the first run goes out first, as it came first in the list.
+            if (ranksBefore(second, first, side)) {
+                tail.next = second;
+                second = second.next;
+            } else {
+                tail.next = first;
+                first = first.next;
+            }
+            tail = tail.next;
+        }
+        tail.next = (first != null) ? first : second;
+
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        return tail;
     }
 }
